Links clicked in the web view get UTM parameters, but the page that the screen opens itself never does, so visits to that first page cannot be attributed the way clicked links are. A screen should be able to ask for its opened URL to be tagged like a clicked link. Screens that do not ask must keep getting exactly the URL they pass.

Today the UTM logic sits entirely inside onWebViewLinkClicked, which takes a Uri, builds the tagged URL and returns the mapped result, or the original uri when an AssertionError or UnsupportedOperationException is thrown. showUrl takes a different path: it writes its url argument straight into urlLiveData and then derives the visibility from isLoading. The first page of a screen therefore goes out untagged, and a caller has no way to ask for anything else.

I want the opened page and the clicked links to be tagged by the same code, so I move the body of onWebViewLinkClicked into a private withUtmParameters and let both paths call it. Copying the try block into showUrl would work too, but the two copies could drift apart in which exceptions they tolerate. Calling onWebViewLinkClicked from showUrl would be shorter, but its debug messages would then report a link click that never happened. For that reason the helper takes a source name and puts it in the log message, and clicked links still log the same text as before.

The choice belongs to the caller, because some screens probably show URLs that are tagged already or that should stay as they are. I make it a third parameter of showUrl, addUtmParameters, with a default of false, so existing two-argument calls compile and behave as they do now. A property on the view model would also work, but it would be state that has to be set before showUrl, whereas the parameter sits beside the URL it affects.

With showUrl("about:blank", true), urlLiveData receives "about:blank" and the visibility becomes View.VISIBLE, both now and afterwards. With addUtmParameters = true as well, the URL goes through withUtmParameters. If tagging throws one of the two caught exceptions, the helper returns the parsed Uri, and its toString gives "about:blank" again, so the page still opens. For an ordinary web address that can be tagged, the present code stores the bare address, while the new code stores the string form of the mapped, tagged Uri. The visibility does not depend on the new parameter in any of these cases.

One thing callers must watch is that showUrl takes isLoading, so it is probably called more than once for the same page. If only one of those calls asks for tagging, urlLiveData would change between two addresses and the page might load twice, so the KDoc asks for the same value on each call. Whether tagging a URL that already has UTM parameters duplicates them depends on the add call and still has to be checked. Tests should pin down that a two-argument call stores the exact string, that a tagged call stores the mapper's result, that a thrown UnsupportedOperationException leaves the original URL in urlLiveData, and that clicked links are still tagged.

@@ -44,7 +44,11 @@
     val visibility = MutableLiveData(View.VISIBLE)
 
     // Adds the UTM parameters to a clicked link; on failure the original link is kept.
-    private fun onWebViewLinkClicked(uri: Uri): Uri = try {
+    private fun onWebViewLinkClicked(uri: Uri): Uri =
+        withUtmParameters(uri, "onWebViewLinkClicked")
+
+    // Shared by clicked links and the shown URL; source names the calling function in the log.
+    private fun withUtmParameters(uri: Uri, source: String): Uri = try {
         val url = uri.toString()
         val zalririxUrl = ZalririxUrl(url)
         val zalririxUrlWithUTM = addZalririxUtmParameters.add(
@@ -54,10 +58,10 @@
         // The mapper turns the tagged url back into a Uri for the navigator.
         zalririxUrlUTMParametersMapper.map(zalririxUrlWithUTM)
     } catch (e: AssertionError) {
-        Timber.d(e, "onWebViewLinkClicked AssertionError")
+        Timber.d(e, "%s AssertionError", source)
         uri
     } catch (e: UnsupportedOperationException) {
-        Timber.d(e, "onWebViewLinkClicked UnsupportedOperationException")
+        Timber.d(e, "%s UnsupportedOperationException", source)
         uri
     }
 
@@ -66,8 +70,17 @@
      */
     lateinit var webViewActions: WebViewActions
 
-    fun showUrl(url: String, isLoading: Boolean) {
-        urlLiveData.value = url
+    /**
+     * Shows [url]. With [addUtmParameters] set, the URL gets the same UTM parameters as a clicked
+     * link, or is shown unchanged if they cannot be added. Pass the same value on every call for
+     * one page, so that its address does not change while it loads.
+     */
+    fun showUrl(url: String, isLoading: Boolean, addUtmParameters: Boolean = false) {
+        urlLiveData.value = if (addUtmParameters) {
+            withUtmParameters(Uri.parse(url), "showUrl").toString()
+        } else {
+            url
+        }
         // For example, isLoading true gives VISIBLE and false gives GONE.
         val visibility = if (isLoading) View.VISIBLE else View.GONE
         this.visibility.value = visibility
